The voucher screen's redemption box is fragile. Nothing stops a code from being sent twice: the redeem button stays enabled while the request is running, so a double tap or an impatient second tap sends the same code again. After a successful redemption the code stays in the field with the button still active. A blank code made of spaces lights the button up anyway. The keyboard's action key does nothing. The same click handling is also set up twice. Redemption should behave as one clear, guarded flow from input to result.

Today the redemption box is wired in two places. In initView, setExchandeEnable attaches a TextWatcher to the code field, and a click listener on mTvTicketExchange trims the text and either shows the "请输入兑换码" toast or calls mPresenter.exchangeTicket(code). In showTicket, the branch for a null list installs a second click listener on the same button with the same body. That second listener only replaces the first with an identical copy. Any future change to the redemption behaviour would have to be made twice, and forgetting one copy would leave the screen acting differently depending on whether the first page happened to be empty.

The more visible problems are in how the button behaves over a redemption's lifetime. Once the field holds text, afterTextChanged enables the button and gives it the orange background. Nothing disables it again until the text is deleted. Take the code "ABC123" and tap twice in quick succession. Both taps pass the empty check and exchangeTicket("ABC123") runs twice. Redemption is not an idempotent call, so the second request at best fails with an error toast after the first succeeded, and at worst races it. When the redemption succeeds, showExchangeTicket only opens the dialog. "ABC123" stays in the field, the button stays orange and enabled, and the user is invited to redeem a code that has just been used.

The enabled check itself is also loose. afterTextChanged looks at editText.getText().length() <= 0, so "  " (two spaces) has length 2 and turns the button orange and enabled. The click then trims to an empty string and shows the error toast, which the existing comment even admits. A button that looks ready and then refuses is worse than a button that is simply grey. Finally, because the watcher only reacts to edits, the button's look before the first keystroke comes from the layout rather than from the field's actual contents.

I want one redemption path with a clear in-flight state. A single private method does the submission. It ignores the call if a redemption is already pending and shows the existing toast for a blank code. Otherwise it marks the redemption as pending, swaps the button label to "兑换中...", greys and disables the button, hides the soft keyboard and calls mPresenter.exchangeTicket(code). The button's click listener in initView calls this method. The duplicate listener in showTicket goes away. The empty-list branch keeps its history link listener, which is a different view and still needed.

The button's state becomes a function of two things: whether the trimmed field has any characters, and whether a redemption is pending. I put this in one helper that takes the field and the button, so setExchandeEnable can keep its public signature and simply delegate from afterTextChanged. The helper uses the same two drawables, shape_orange_radius and shape_dark_gray_radius, through getResources().getDrawable, as the current code does. initView calls the helper once right after attaching the watcher, so the first frame already reflects the field instead of whatever the layout declares. With the spaces example, the button now stays grey and disabled. The toast remains reachable only through the keyboard path, which still trims and checks.

Ending the pending state needs a counterpart that the presenter's callbacks can reach. The presenter answers a redemption in one of two ways visible from here. showExchangeTicket is the success path; failures almost certainly arrive through showError, since that is the only error callback in the contract that takes a message. On success I clear the field through its Editable, restore the captured label, drop the pending flag and recompute the button, which ends up grey because the field is now empty. On failure I keep the code so the user can correct a typo, restore the label and recompute, which brings the orange button back. The list reload after a successful redemption stays entirely in the presenter's hands, as the header comment describes.

I keep the original label rather than hard-coding what the button says normally. It is read once in initView before anything changes the text, so whatever the layout defines is what comes back. Hard-coding the label would quietly fork it from the layout resource.

There is one wrinkle with routing failures through showError. The same callback carries load errors for the list, so a failing page load that happens to arrive while a redemption is pending would end the pending state early. I accept that. The worst outcome is that the button re-enables a little before the redemption answers, which is no worse than today's behaviour. Distinguishing the two would need a contract change on the presenter side, and that is outside this screen. When no redemption is pending, the failure path only restores the same label and recomputes the same state, so load errors leave an idle button exactly as it was.

stateNetInvalid is the other way a request can die. When the base class decides the network is gone, a redemption in flight has most likely failed too. It may never produce a showError, and then the button would stay stuck on the busy label. So stateNetInvalid ends a pending redemption as a failure before putting up the net error view. stateError is only reached before any redemption could start or alongside a load failure, so I leave it alone.

The flag lives on the fragment, while the views belong to the view hierarchy. If the view is destroyed and recreated while the fragment instance survives, initView runs again against a fresh button. A stale true flag would then keep it grey forever. onDestroyView therefore resets the flag, which keeps a rebuilt screen starting idle.

For the keyboard, I make the code field single-line with IME_ACTION_DONE and attach an OnEditorActionListener. Both the Done action and a hardware Enter key press go through the same submission method. Because that method checks the pending flag and the trimmed text itself, the keyboard path cannot bypass the guards the disabled button provides. Hiding the soft keyboard on submission also keeps the result dialog from appearing half-covered. I use InputMethodManager from the platform, which needs the Context, InputMethodManager, EditorInfo and KeyEvent imports. Adding a helper library dependency for one call is not worth it.

I considered simply disabling the button in the click listener and re-enabling it in showExchangeTicket and showError without a flag. That breaks as soon as the user types during the request, because the watcher would re-enable the button on the next keystroke. Keeping the flag and making the watcher consult it is what makes the disabled state hold. For the same reason, the submission method checks the flag itself instead of trusting the button alone.

A test should pin down several things. With "ABC123" entered, a first click calls exchangeTicket once, disables the button and shows the busy label, and a second click makes no further call. After showExchangeTicket, the field is empty, the label is back and the button is disabled. After showError, the field still reads "ABC123" and the button is enabled again. With "  " in the field, the button stays disabled, and the Done key shows the toast without calling the presenter. After stateNetInvalid during a pending redemption, the button leaves the busy label.

@@ -9,6 +9,7 @@
  */
 package com.talsaren.zhenhaowan.ui.usercenter.ticket;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -16,9 +17,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +70,10 @@
 
     private TicketAdapter mTicketAdapter;
     private List<TicketPresenter.TicketResponseBean> mTicketBeanList = new ArrayList<>();
+    // True from the moment a code is sent until the presenter answers with a result or an error.
+    private boolean mExchanging;
+    // The button's own label, kept so it can be restored once a redemption finishes.
+    private CharSequence mExchangeLabel;
 
     public static TicketFragment newInstance() {
         return new TicketFragment();
@@ -102,21 +110,31 @@
                 return false;
             }
         });
-        // The watcher only reacts to edits, so the button's state before the first keystroke comes
-        // from the layout.
+        // The label is captured before any state change so a finished redemption can restore it,
+        // and the button is brought in line with the field right away instead of relying on the
+        // layout for its look before the first keystroke.
+        mExchangeLabel = mTvTicketExchange.getText();
         setExchandeEnable(mEtTicketExchangeCode,mTvTicketExchange);
+        updateExchangeButton(mEtTicketExchangeCode,mTvTicketExchange);
         mTvTicketExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so whitespace-only input, which still enables the button, ends in the
-                // error toast instead of a request.
-                String code = mEtTicketExchangeCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)){
-                    LyToast.showLyToast("请输入兑换码", LyToast.ToastType.ERROR);
-                }else {
-                    mPresenter.exchangeTicket(code);
-                }
-
+                submitExchange();
+            }
+        });
+        // The keyboard's action key redeems as well, going through the same checks as the button.
+        mEtTicketExchangeCode.setSingleLine(true);
+        mEtTicketExchangeCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtTicketExchangeCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+                    submitExchange();
+                    return true;
+                }
+                return false;
             }
         });
         // The adapter is created here, and stateError, showTicket and the other callbacks use it,
@@ -125,8 +143,9 @@
     }
 
     /**
-     * Keeps the button's enabled flag and background in step with the field: at least one
-     * character gives the orange, enabled look, and an empty field gives the gray, disabled one.
+     * Keeps the button's enabled flag and background in step with the field: a code with at least
+     * one non-blank character gives the orange, enabled look, and an empty or blank field gives the
+     * gray, disabled one. While a redemption is in flight the button stays disabled.
      */
     public void setExchandeEnable(EditText editText,TextView loginBtn){
         editText.addTextChangedListener(new TextWatcher() {
@@ -142,15 +161,59 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (editText.getText().length() <= 0){
-                    loginBtn.setEnabled(false);
-                    loginBtn.setBackground(getResources().getDrawable(R.drawable.shape_dark_gray_radius));
-                }else {
-                    loginBtn.setEnabled(true);
-                    loginBtn.setBackground(getResources().getDrawable(R.drawable.shape_orange_radius));
-                }
-            }
-        });
+                updateExchangeButton(editText,loginBtn);
+            }
+        });
+    }
+
+    private void updateExchangeButton(EditText editText,TextView button){
+        boolean hasCode = editText.getText().toString().trim().length() > 0;
+        boolean enable = hasCode && !mExchanging;
+        button.setEnabled(enable);
+        button.setBackground(getResources().getDrawable(enable
+                ? R.drawable.shape_orange_radius : R.drawable.shape_dark_gray_radius));
+    }
+
+    /**
+     * Sends the trimmed code once: a pending redemption ignores further calls, and a blank code
+     * only shows the error toast.
+     */
+    private void submitExchange(){
+        if (mExchanging){
+            return;
+        }
+        String code = mEtTicketExchangeCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)){
+            LyToast.showLyToast("请输入兑换码", LyToast.ToastType.ERROR);
+            return;
+        }
+        mExchanging = true;
+        mTvTicketExchange.setText("兑换中...");
+        updateExchangeButton(mEtTicketExchangeCode,mTvTicketExchange);
+        hideKeyboard();
+        mPresenter.exchangeTicket(code);
+    }
+
+    /**
+     * Ends a redemption: a redeemed code is cleared from the field, a failed one stays for another
+     * try, and the button gets its label and state back.
+     */
+    private void finishExchange(boolean redeemed){
+        if (redeemed){
+            mEtTicketExchangeCode.getText().clear();
+        }
+        mExchanging = false;
+        mTvTicketExchange.setText(mExchangeLabel);
+        updateExchangeButton(mEtTicketExchangeCode,mTvTicketExchange);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) mEtTicketExchangeCode.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(mEtTicketExchangeCode.getWindowToken(), 0);
+        }
+        mEtTicketExchangeCode.clearFocus();
     }
 
 
@@ -263,17 +326,6 @@
                     EventBus.getDefault().post(new StartBrotherEvent(HistoryTicketFragment.newInstance()));
                 }
             });
-            mTvTicketExchange.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String code = mEtTicketExchangeCode.getText().toString().trim();
-                    if (TextUtils.isEmpty(code)){
-                        LyToast.showLyToast("请输入兑换码", LyToast.ToastType.ERROR);
-                    }else {
-                        mPresenter.exchangeTicket(code);
-                    }
-                }
-            });
 
         }else {
             // setNewData replaces any earlier rows, so a refresh does not stack onto the previous
@@ -328,17 +380,23 @@
 
     @Override
     public void showError(String msg) {
+        // Failed redemptions are reported here, so a pending one ends and the button comes back
+        // for another try; with nothing pending the button keeps the state it already has.
+        finishExchange(false);
         LyToast.showLyToast(msg, LyToast.ToastType.ERROR);
     }
 
     @Override
     public void showExchangeTicket(BaseHomeTicketListBean homeTicketListBean) {
+        finishExchange(true);
         DialogFactory.showHomeTicketDialog(getContext(), homeTicketListBean.getAmount(), homeTicketListBean.getList());
     }
 
     @Override
     public void stateNetInvalid() {
         super.stateNetInvalid();
+        // A lost connection most likely ends a pending redemption without any other answer.
+        finishExchange(false);
         View view = getNetErrorView(mRvTicketList);
         mTicketAdapter.setEmptyView(view);
     }
@@ -356,6 +414,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view starts with an idle button rather than one stuck in the pending state.
+        mExchanging = false;
     }
 
     @Override
